When two or more accounts match, the account list is rebuilt from scratch every time the search criteria are delivered, even if the accounts are exactly the ones already on screen. Coming back to the screen can therefore recreate every visible row and throw the user back to the top of the list for no gain. An unchanged set of accounts should leave the list as it is, including its scroll position. A set that differs in content or order must still appear at once, and a recreated view must still be filled. Row taps, the app bar title and the single-account case stay as they are.

The branch for two or more accounts assigns a new AccountsWithDocumentsAdapter to accountsWithDocumentsRecyclerview on every emission, and nothing asks whether filteredList differs from what the list already holds. Assigning an adapter is expensive for a RecyclerView: it drops the attached rows, then creates or rebinds view holders and runs a full layout, all on the main thread. It also loses the scroll position, because the layout manager has no children left to anchor on and starts again at position 0.

How often this happens follows from how the criteria are collected. Collection runs only while the screen is resumed, so each resume starts it again, and the flow probably replays its current value to the new collector. If the user merely switches to another app and comes back, the view survives, but the same accounts are filtered again and the whole list is rebuilt. This is the path worth making cheap, since in the ordinary case its result is identical to what is on screen.

I want to remember which accounts the current list was filled with and replace the adapter only when the new ones differ. A field, shownAccounts, holds them, and a small function, showAccounts, does the comparison. It receives the accounts and a lambda that builds the adapter, so neither the adapter nor its click callback is constructed when nothing has changed. The callback body stays the same: it passes searchCriteria to the view model and navigates to the document screen.

The obvious alternative is distinctUntilChanged on the flow, but that would sit in front of both branches. The single-account branch acts on each emission by navigating, so suppressing repeated criteria there could change when the document screen opens. Equal criteria may also give different accounts once a fetch has completed, so the criteria are the wrong thing to compare. Comparing the filtered result inside the multi-account branch avoids both problems.

I also considered DiffUtil, and running the filter on a background dispatcher. DiffUtil needs an adapter that can accept a new list, which means changing the adapter class, and it mainly helps when lists differ slightly, whereas the wasteful case here is a list that does not differ at all. Moving filterViewAll off the main thread is only safe if it touches no state confined to that thread, which would have to be checked in the view model. The adapter rebuild can be avoided without either.

The comparison is ordinary list equality, so size, order and each element's equals all count. If the account type has value equality, freshly created but equal accounts are recognised as unchanged. If it has only identity equality, new instances compare as different and the adapter is replaced as it is today, so the worst outcome is a missed saving. The stored value is a copy made with toList, because filterViewAll might return one mutable list that it refills; comparing that list with itself would always report equality and hide a real change. The copy does not protect against an account object being modified in place, so it still has to be checked that accounts are treated as immutable. It is also worth checking that the adapter keeps no per-row state that relied on being thrown away.

The view lifecycle needs care, because the fragment instance can outlive its view. After navigation to the document screen and back, there is a new RecyclerView with no adapter, while a field on the fragment would still hold the old accounts. Without a reset, showAccounts would find them equal and leave the new list empty. I therefore set shownAccounts to null in onDestroyView, and a non-null list never equals null, so the first multi-account emission for a new view always assigns an adapter. The override touches only the field and not binding, since the binding delegate may already have released its reference by then.

Take accounts with ids 101 and 102, emitted twice for the same view. Today both emissions create an adapter, so a list scrolled down jumps back to the top on the second. With the comparison, the first emission finds shownAccounts null and creates an adapter, and the second finds equal lists and returns early. If a third emission brings 101, 102 and 103, the lists differ and a new adapter is assigned immediately.

The app bar call after the list stays outside the comparison and runs for every multi-account emission, because the title may have been changed in the meantime. Callers elsewhere use requireParentFragmentOwner and applyProgressSpinnerVisibility on this fragment, and this work touches neither the owner lookup nor the spinner.

A test should hold the fragment at two accounts, pause and resume it, and assert that the RecyclerView still has the same adapter instance and scroll position. A second should change or reorder the accounts and expect a different adapter instance. A third should destroy and recreate the view with the same accounts and expect a filled list, which pins the reset in onDestroyView.

@@ -3,7 +3,9 @@
  * The fetch starts in onCreate. Once the view exists, the spinner and list are set up, and then
  * search criteria are collected while the screen is resumed. Each emission filters the accounts:
  * exactly one opens the document screen directly, and more than one fills a list whose rows
- * navigate when tapped. Resuming clears the selected account and the results.
+ * navigate when tapped. The list is refilled only when its accounts change, so an emission that
+ * repeats them keeps the rows and the scroll position. Resuming clears the selected account and
+ * the results.
  */
 package com.brarario.feature.idproof.ui.accountWithDocuments
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarario.feature.idproof.R
 import com.brarario.feature.idproof.databinding.FragmentAccountsWithDocumentsBinding
 import com.brarario.feature.idproof.ui.base.IDProofBaseFragment
@@ -41,6 +44,13 @@
      * that screen before pushing it again.
      */
     private var isSingleAccount: Boolean = false
+
+    /**
+     * Copy of the accounts the current view's list was last filled with, or null while that list
+     * has no adapter. It belongs to the view rather than the fragment, so it is reset in
+     * onDestroyView.
+     */
+    private var shownAccounts: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +94,15 @@
                     } catch (e: Exception) {
                     }
                 } else if (filteredList != null && filteredList.size > 1) {
-                    // With two or more accounts the adapter is rebuilt on each emission, and a
-                    // tapped row navigates without the argument bundle; a null or empty list
-                    // leaves the screen unchanged.
-                    binding.accountsWithDocumentsRecyclerview.adapter =
+                    // With two or more accounts the adapter is replaced only when the accounts
+                    // differ from those already listed. A tapped row navigates without the
+                    // argument bundle; a null or empty list leaves the screen unchanged.
+                    showAccounts(filteredList) {
                         AccountsWithDocumentsAdapter(filteredList) { searchCriteria ->
                             viewModel.searchForAccountsByCriteria(searchCriteria)
                             findNavController().navigate(R.id.action_accountsWithDocumentsFragment_to_ViewDocumentFragment)
                         }
+                    }
                     setupAppBar(
                         appBarTitle = resources.getString(R.string.view_statement_select_account),
                         showBackIcon = true
@@ -104,6 +115,23 @@
 
     private fun configureRecyclerView() {
         binding.accountsWithDocumentsRecyclerview.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the list with the adapter from [createAdapter], unless it already shows equal
+     * [accounts] in the same order. Assigning an adapter recreates every visible row and scrolls
+     * back to the top, so a repeated emission must not reach that point.
+     */
+    private fun showAccounts(
+        accounts: List<*>,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (accounts == shownAccounts) {
+            return
+        }
+        binding.accountsWithDocumentsRecyclerview.adapter = createAdapter()
+        // A copy, so that a list modified in place later still compares as different.
+        shownAccounts = accounts.toList()
     }
 
     private fun configureViews() {
@@ -130,6 +158,13 @@
         viewModel.clearSelectedSearchResults()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, which has to be filled even if the accounts
+        // are the same.
+        shownAccounts = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are configured first so the layout manager exists before the observer assigns an
